Adding a feature set to a layer is not all-or-nothing. Features are stored one at a time, so if the fifth feature of a set is rejected, the first four stay in the table. The caller only gets the exception and cannot tell which features went in. The same happens if reading the set fails partway. A failed bulk add should leave the layer as it was.

Callers also want the primary keys of a bulk add, in order. They also want to add a plain List of features, which should be checked before anything is stored.

Today `addFeatureSet` is a bare loop. It calls `getNextFeature` until it gets null and hands each feature to `addFeature`. Its own comment says what follows from that: an exception partway through leaves the earlier features added. Nothing records the keys the provider returns, because `addFeature`'s result is dropped inside the loop. A caller whose set fails on the third of three features has two rows in the table and no keys to find or delete them.

The loop also repeats the setup for every feature. Each `addFeature` call runs `getUpdateableDataProvider`, which locates the data provider. It then calls `getTableInfo`, which asks the provider for the table info again, and passes the result to `createTableInfo`. Only the first feature of a set that goes into an empty layer can need the table created. After that the check is redundant. It is harmless, but the batch has to be restructured anyway, so the check can be done once.

The layer already has the tool needed for undoing. `removeFeature` goes through `deleteFeature` on the updateable provider with a `PrimaryKey`, and `udp.addFeature` returns exactly such a key. So the plan is to add features one by one as now, remember each key, and delete the remembered keys if anything throws. Then rethrow the original exception unchanged, so callers catching `IncompatibleFeatureException` or `NotEditableLayerException` still catch the same thing.

I put this in a small non-static inner class, a batch that knows this layer. It holds the updateable provider, the table description helper and the list of keys stored so far. Its `add` locates the provider and checks or creates the table on the first feature only, then stores the feature and records the key. Its `rollback` deletes the recorded keys, newest first, and clears the list. Both public entry points share it, so the undo logic exists once.

Being an inner class matters for `Layer`. `Layer` extends `FeatureLayer`, wraps another `FeatureLayer`, and overrides `getUpdateableDataProvider` and `createTableInfo` to delegate to the wrapped layer. Calling those methods virtually from the batch keeps that delegation intact.

I considered folding the keys into `addFeatureSet`'s return value, but that is ruled out. `Layer` declares its own `public void addFeatureSet(FeatureSet)` with the same exceptions, and a non-void return here would break that override. So `addFeatureSet` keeps its void signature and becomes all-or-nothing. A new public `addFeatures(FeatureSet)` does the same work and returns the keys. `addFeatureSet` simply calls it.

The second overload, `addFeatures(List)`, covers callers who build features in memory and have no `FeatureSet`. With a list I can check every element before touching the provider. A null or non-`Feature` element makes it throw `IllegalArgumentException` naming the index, with nothing stored and nothing to undo. Both overloads return an unmodifiable copy of the keys in the order the features were stored, so later changes inside the batch cannot leak into the caller's list.

The empty set is the edge case most likely to change behaviour by accident. Today an empty `FeatureSet` never enters the loop, so `addFeatureSet` returns without locating the provider. On a non-editable layer it therefore returns quietly rather than throwing `NotEditableLayerException`. If the new code looked up the updateable provider up front, that would change. The batch therefore looks up the provider lazily on its first feature. An empty set or empty list still touches nothing and returns an empty key list.

Rollback has its own failure modes. A `deleteFeature` call may throw, for instance because the provider's connection died, which is often why the add failed in the first place. The error the caller should see is the one that ended the batch, not a secondary one from cleanup. So each delete sits in its own try, a failure is swallowed, and the loop goes on with the remaining keys. A key that could not be deleted stays in the table. The file's style avoids newer language features, so I do not attach the cleanup failures as suppressed exceptions. The comment in the rollback states this limit plainly.

A provider might also return a null key. There is nothing to delete then, so rollback skips nulls rather than passing null to `deleteFeature`.

One consequence cannot be undone. If the first feature of the batch found no table info, `createTableInfo` has created the table and fired `TABLEINFO_CREATED` before any feature was stored. The layer offers no way to drop a table, so after a rollback that table remains, empty. That is a real but acceptable outcome: the table would have been created by a single `addFeature` too. The javadoc says so, so nobody expects the layer to return to having no table.

The catch is on `Exception`, which includes runtime exceptions thrown by a provider. A `ClassCastException` from a provider, or a failure inside `getNextFeature` while reading the set, rolls back the same way as a rejected feature. Errors such as running out of memory are not caught. After rollback, `throw ex` rethrows the same object. This is legal because every method involved already declares `throws Exception`.

Take a set of three features where the provider accepts the first two with keys k1 and k2 and rejects the third with `IncompatibleFeatureException`. Today the layer ends up holding k1 and k2, `getTableInfo` has been asked three times, and the caller gets the exception. With the new code, `deleteFeature` runs for k2 and then k1, the table info is asked for once, and the caller gets the same `IncompatibleFeatureException` with the layer as before the call. With a list of two features whose second element is a String, `addFeatures` throws `IllegalArgumentException` saying "Element 1 of the feature list is not a Feature." and the provider is never located.

The header comment and the class javadoc both describe adding features. The loop's comment about earlier features staying added becomes false, so all three comments are updated. `addFeature` for a single feature keeps its code and behaviour; it gains nothing from batching. A test should pin down several things. A set failing on its third feature leaves no stored features and rethrows the original exception type. The returned keys match storage order. An empty set on a non-editable layer neither throws nor locates the provider. A rollback whose deletes fail still surfaces the original failure. A list with a bad element stores nothing.

@@ -4,8 +4,10 @@
  * layer's table description, the requested columns as an array, the MapJ's numeric coordinate
  * system and query parameters, with defaults when none are given. Edits first obtain an updateable
  * provider or fail with NotEditableLayerException, and adding a feature creates the table first
- * when the provider reports no table info. Copies share the data provider, helper and query
- * builder of the source but get their own theme and label objects.
+ * when the provider reports no table info. Several features are added as one unit: when one of
+ * them cannot be read or stored, those already stored by the same call are deleted again before
+ * the failure is rethrown. Copies share the data provider, helper and query builder of the source
+ * but get their own theme and label objects.
  */
 package com.zalberio.mapj;
 
@@ -36,13 +38,16 @@
 import com.zalberio.util.IncompatibleFeatureException;
 import com.zalberio.xmlprot.maplayers.LabelPropertiesXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * A layer of features: it searches its data provider, edits it when the provider can be
- * updated, and holds the feature themes, label themes and label settings of the layer.
+ * updated, and holds the feature themes, label themes and label settings of the layer. Feature
+ * sets and lists of features are added all or nothing.
  */
 public class FeatureLayer extends DataLayer {
 
@@ -314,12 +319,65 @@
         return udp.addFeature(getTableDescHelper(), feature);
     }
 
+    /**
+     * Adds the features of the set as one unit. When a feature cannot be read from the set or
+     * stored, the features this call has already stored are deleted again and the failure is
+     * rethrown, so the layer holds either all of the set or none of it. A table created for the
+     * first feature of an empty layer stays, empty, after such a failure.
+     */
     public void addFeatureSet(FeatureSet featureSet) throws NotEditableLayerException, IncompatibleFeatureException, Exception {
-        // Reads until getNextFeature returns null; features are added one at a time, so an
-        // exception partway leaves the earlier ones added.
-        for (Feature f = featureSet.getNextFeature(); f != null; f = featureSet.getNextFeature()) {
-            addFeature(f);
-        }
+        addFeatures(featureSet);
+    }
+
+    /**
+     * Adds the features of the set as one unit, as addFeatureSet does, and returns the primary
+     * keys the provider gave them.
+     *
+     * @param featureSet the features to add, read until getNextFeature returns null
+     * @return an unmodifiable List of PrimaryKey in the order the set delivered the features;
+     *         empty when the set has none, in which case the provider is not located at all
+     */
+    public List addFeatures(FeatureSet featureSet) throws NotEditableLayerException, IncompatibleFeatureException, Exception {
+        FeatureBatch batch = new FeatureBatch();
+        try {
+            // A failure while reading the set undoes the batch just as a failure while storing
+            // does.
+            for (Feature f = featureSet.getNextFeature(); f != null; f = featureSet.getNextFeature()) {
+                batch.add(f);
+            }
+        } catch (Exception ex) {
+            batch.rollback();
+            throw ex;
+        }
+        return batch.getKeys();
+    }
+
+    /**
+     * Adds the Feature objects of the list as one unit, in list order, and returns the primary
+     * keys the provider gave them.
+     *
+     * @param features a List of Feature
+     * @return an unmodifiable List of PrimaryKey in list order; empty for an empty list
+     * @throws IllegalArgumentException when an element is null or not a Feature; nothing is
+     *         stored then
+     */
+    public List addFeatures(List features) throws NotEditableLayerException, IncompatibleFeatureException, Exception {
+        // Every element is checked before the provider is touched, so a bad element fails the
+        // call with nothing to undo.
+        for (int i = 0; i < features.size(); i++) {
+            if (!(features.get(i) instanceof Feature))
+                throw new IllegalArgumentException("Element " + i + " of the feature list is not a Feature.");
+        }
+        FeatureBatch batch = new FeatureBatch();
+        try {
+            for (int i = 0; i < features.size(); i++) {
+                batch.add((Feature) features.get(i));
+            }
+        } catch (Exception ex) {
+            batch.rollback();
+            throw ex;
+        }
+        return batch.getKeys();
     }
 
     public void removeFeature(PrimaryKey key) throws NotEditableLayerException, Exception {
@@ -333,4 +391,51 @@
         // fail as in removeFeature.
         getUpdateableDataProvider().updateFeature(getTableDescHelper(), key, newFeature);
     }
+
+    /**
+     * Stores the features of one bulk add and remembers their keys, so that the whole add can be
+     * undone when one of them fails.
+     */
+    private class FeatureBatch {
+        private UpdateableDataProvider m_udp;
+        private TableDescHelper m_tableDescHelper;
+        private final List m_keys = new ArrayList();
+
+        PrimaryKey add(Feature feature) throws NotEditableLayerException, IncompatibleFeatureException, Exception {
+            if (m_udp == null) {
+                // The provider is located and the table checked only when the first feature
+                // arrives, so an empty batch touches neither; once the table exists it is not
+                // asked for again for the later features.
+                m_udp = getUpdateableDataProvider();
+                createTableInfo(m_udp, feature, getTableInfo());
+                m_tableDescHelper = getTableDescHelper();
+            }
+            PrimaryKey key = m_udp.addFeature(m_tableDescHelper, feature);
+            m_keys.add(key);
+            return key;
+        }
+
+        void rollback() {
+            // Nothing was stored when the provider was never located.
+            if (m_udp == null) return;
+            // Deleted newest first. The failure that ended the batch is what the caller gets, so
+            // a delete that fails is passed over and the remaining keys are still deleted; a
+            // feature whose delete fails stays in the table.
+            for (int i = m_keys.size() - 1; i >= 0; i--) {
+                PrimaryKey key = (PrimaryKey) m_keys.get(i);
+                if (key == null) continue;
+                try {
+                    m_udp.deleteFeature(m_tableDescHelper, key);
+                } catch (Exception ex) {
+                    // Kept quiet so the original failure is rethrown unchanged.
+                }
+            }
+            m_keys.clear();
+        }
+
+        List getKeys() {
+            // A copy, so the caller's list does not change with the batch.
+            return Collections.unmodifiableList(new ArrayList(m_keys));
+        }
+    }
 }
